The proxy tests check very little of what they claim. Every test reads one shared record of request heads that is never emptied, so a check like "no request named localhost" also looks at requests left by other tests. The proxy accepts the password in any header, not only as a proxy credential. Nobody checks that a typed password is kept for the next applet, or that cookies stay with their host and path. One test also leaves a made-up system proxy set for the rest of the JVM. Each case should pin down exactly what went through the proxy.

The test class runs applets with the plug-in set to a manual proxy. That proxy is a relay in the same JVM. Each connection the relay accepts gets its head read byte by byte up to the blank line, and the head is appended to the static Vector heads. Nothing ever empties that Vector. The assertions then turn the whole list into one string and search it. In connectionsGoThroughTheProxyButBypassedHostsGoDirect, the check that no head contains "localhost:" looks at every head from every test that ran earlier in the class. The check that "GET " + SRV + "r " is present would also pass if some other run had produced that line. The checks are loose in both directions, and the RMI test's CONNECT check is just as loose.

The first fix is to give each test a clean slate. I will add a @BeforeEach method that clears heads, and fix the class comment and the field's javadoc so they say the record holds only the current test's requests. With a clean record the assertions can be exact counts, not substring searches over a joined list. A small helper, count(part), returns how many recorded heads contain a given text. It copies the Vector through the ArrayList constructor. That copy goes through Vector's synchronized toArray, so a relay thread adding a head at the same moment cannot break the stream. I prefer counts to joining with "" + heads, because a count can say "exactly once" or "never", and the current checks cannot say "exactly once".

The second weakness is in the relay. A GET to a path ending in /a gets a 407 unless the head contains the Basic credential the relay looks for. It looks for it anywhere in the head. If the plug-in sent the typed name and password as an Authorization header meant for the origin server, the relay would accept them, and the test would still pass. That is the wrong behaviour, because a proxy password belongs in Proxy-Authorization. I will require the credential to follow "\r\nProxy-Authorization: Basic ". Header lines in the head are separated by \r\n, and this header can never be the request line, so the leading \r\n anchors the match to a real header name. The encoded credential itself stays character for character as it is. The relay's comment changes to say which header counts.

As an example, take a head that carries the expected credential only after "Authorization: Basic ". Today the relay answers 200 and the applet appends "false;". After the change it answers 407, and the applet's o gets the exception text with " 407 ". For a head that carries it after "Proxy-Authorization: Basic ", both versions answer 200 and "false;". So the OK path keeps working, and only the misrouted credential is refused.

The password test will then check more at each stage. After Cancel, the applet text must still contain " 407 ". There must be exactly one GET for SRV + "a" and no Proxy-Authorization header at all. I clear heads and press OK. Now there must be two GETs, the challenged one and the repeat, with exactly one carrying the proxy credential and none carrying a plain Authorization header. The last stage is new. The plug-in should keep the credential for the proxy, so a third applet fetching the same URL with no buttons should get "false;" on its first request: one GET, with the credential already on it. If a dialog came up instead, the run with no buttons would block on it, and waitFor(v::isActive) would not succeed, so the case fails loudly rather than hanging quietly.

I keep the Cancel, OK and remembered stages in one test method instead of splitting them. The remembered credential lives for the whole JVM. If OK ran in a separate test before the Cancel test, the Cancel run would never see a 407 and would wait for a dialog that never comes. JUnit's method order is deterministic but not chosen by us, so the order of the stages has to be fixed inside one method. I rename the method to mention that the password is remembered. Test method names are not referenced anywhere else.

The cookie test only shows that a cookie comes back to the same path on the same host. It does not show that the cookie stays there. The relay sets c=1 with Path=/c on every 200 answer, so it can serve for scoping too. I add a test that uses two other loopback addresses, 127.0.0.3 and 127.0.0.4, on the same port 1 as SRV. They are not in the override list "x.org, localhost", so the plug-in sends them through the relay as it does SRV, and the relay answers them without connecting anywhere. The sequence is /c on .3, /d on .3, /c on .4, then /c on .3 again. It should give "false;false;false;true;". The first request has no cookie yet. /d does not path-match /c. Host .4 is a different server. The final request returns the cookie .3 set. Only one head may contain c=1, and there must be two GETs for /c on .3.

I use fresh addresses, not SRV, on purpose. The other tests' 200 answers for SRV also carry Set-Cookie, so cookie state for 127.0.0.1 depends on which tests ran first. The new hosts are touched by nothing else.

The fourth gap is a leaked setting. The connections test sets http.proxyHost to "h" to exercise type 3 and never takes it back. Every later test in the same JVM, in this class or any other, then runs with a system proxy that names a host that does not exist. I will keep the old value, run the assertion in a try block, and in finally either clear the property or restore what was there. The assertion itself and its expected text "HTTP @ h/<unresolved>:80" stay exactly as they are.

In the same test, heads is now empty when it starts, so the checks can be exact. I keep the existing assertTrue unchanged, because dropping a check is not allowed. I add that the GET for SRV + "r" reached the relay exactly once and that no head names a.jar at all. The jar is served from localhost, which is on the override list, so it should never touch the relay. Searching for the jar's name is a more direct statement of that than the absence of "localhost:". The ActivatorProxyHandler checks stay as they are.

In the RMI test, the CONNECT check keeps its form, but it now refers only to this test's requests. I add that no head starts a POST. RMI can fall back to wrapping calls in HTTP POST through a proxy, and a registry list that succeeded that way would also give "0;". Requiring zero POSTs together with the CONNECT shows that the client socket really went through the tunnel, which is what the test name claims.

Two edge cases need care. heads.clear() runs on the test thread while a relay thread from a previous test could in principle still be adding to the Vector, for example a tunnel that is closing. Vector's clear and add are both synchronized, so the list stays consistent. A late head from an earlier test could still land in the new record. The GET and CONNECT counts name URLs and ports unique to each test, so such a straggler would not match them. Second, count uses contains on whole heads. So "GET " + SRV + "a " with its trailing space cannot match a longer path, the same trick the existing check uses for "r ".

No new imports are needed: ArrayList is already covered by java.util.*, and BeforeEach by org.junit.jupiter.api.*. run, add and the PluginTestSupport calls keep their signatures. The relay's answers for paths other than /a, and for CONNECT, are unchanged, so the existing expected strings "false;", "false;true;" and "0;" still hold.

@@ -1,7 +1,8 @@
 /*
  * Runs applets with the plug-in set to a manual proxy (type 1) that is a small relay in this JVM.
  * It checks what goes through the proxy, the proxy password dialog, cookies and RMI tunnelling.
- * The relay records every request head in heads. It answers plain GET requests itself, acting as
+ * The relay records every request head in heads, which is emptied before each test so that a test
+ * sees only its own requests. It answers plain GET requests itself, acting as
  * the server at SRV, and tunnels CONNECT to the real target. Applet A fetches each URL of its u
  * parameter and appends the text, an RMI list count or the exception to its field o, which run
  * returns.
@@ -23,10 +24,18 @@
 class ProxyTest {
     static final String SRV = "http://127.0.0.1:1/"; // only the proxy answers for it
     /**
-     * A Vector, because every relay thread adds to it.
+     * A Vector, because every relay thread adds to it. It holds only the current test's heads.
      */
     static List<String> heads = new Vector<>();
     static URL site;
+
+    /**
+     * How many recorded heads contain part. The copy is taken under the Vector's lock, so relay
+     * threads still adding do not disturb the count.
+     */
+    static long count(String part) {
+        return new ArrayList<>(heads).stream().filter(h -> h.contains(part)).count();
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,8 +53,14 @@
         site = new URL(PluginTestSupport.serve(dir).toString().replace("127.0.0.1", "localhost"));
     }
 
+    // Each test checks only the heads of its own requests, so what earlier tests sent is dropped.
+    @BeforeEach
+    void forget() {
+        heads.clear();
+    }
+
     // the proxy: tunnels CONNECT; answers GET itself as SRV's server: says whether cookie c
-    // came, /c sets it, /a needs name u, password p
+    // came, /c sets it, /a needs name u, password p as a proxy credential
     static void relay(Socket c) {
         try (c; InputStream in = c.getInputStream(); OutputStream out = c.getOutputStream()) {
             String head = "";
@@ -56,10 +71,11 @@
             // w[1] is the full URL for GET and host:port for CONNECT.
             String[] w = head.split(" ");
             if (w[0].equals("GET")) {
-                // A path ending in /a without the Basic credential the relay looks for gets a 407
-                // with a challenge. Everything else gets 200, a cookie for Path=/c, and "true;" or
-                // "false;" saying whether c=1 came.
-                out.write((w[1].endsWith("/a") && !head.contains("Basic dTpw") ? "HTTP/1.0 407 A\r\nProxy-Authenticate: Basic realm=r\r\n\r\n"
+                // A path ending in /a without the Basic credential the relay looks for in a
+                // Proxy-Authorization header gets a 407 with a challenge; the same credential in
+                // any other header does not count. Everything else gets 200, a cookie for Path=/c,
+                // and "true;" or "false;" saying whether c=1 came.
+                out.write((w[1].endsWith("/a") && !head.contains("\r\nProxy-Authorization: Basic dTpw") ? "HTTP/1.0 407 A\r\nProxy-Authenticate: Basic realm=r\r\n\r\n"
                     : "HTTP/1.0 200 OK\r\nSet-Cookie: c=1; Path=/c\r\n\r\n" + head.contains("c=1") + ";").getBytes());
                 return;
             }
@@ -103,23 +119,48 @@
     @Test
     void connectionsGoThroughTheProxyButBypassedHostsGoDirect() throws Exception {
         // No cookie was sent, so the answer is "false;". The relay saw the full SRV URL in a GET,
-        // and no head names localhost, so the jar bypassed the proxy.
+        // exactly once, and no head names localhost or the jar, so the jar bypassed the proxy.
         assertEquals("false;", run(SRV + "r"));
         assertTrue(("" + heads).contains("GET " + SRV + "r ") && !("" + heads).contains("localhost:"));
+        assertEquals(1, count("GET " + SRV + "r "));
+        assertEquals(0, count("a.jar"));
         URL w = new URL("http://w/");
         // Type 1 built with an empty host gives no proxy. Type 3 takes http.proxyHost with port
         // 80, printed as an unresolved address.
         assertEquals(Proxy.NO_PROXY, new ActivatorProxyHandler(1, "", "").getProxy(w));
+        String before = System.getProperty("http.proxyHost");
         System.setProperty("http.proxyHost", "h"); // the system's proxy setting here
-        assertEquals("HTTP @ h/<unresolved>:80", "" + new ActivatorProxyHandler(3, "", "").getProxy(w));
+        try {
+            assertEquals("HTTP @ h/<unresolved>:80", "" + new ActivatorProxyHandler(3, "", "").getProxy(w));
+        } finally {
+            // Later tests in this JVM must not inherit the made-up system proxy.
+            if (before == null) System.clearProperty("http.proxyHost");
+            else System.setProperty("http.proxyHost", before);
+        }
     }
 
+    // The stages share one test because the plug-in keeps the credential for the whole JVM, so
+    // Cancel must come before OK.
     @Test
-    void aProxyPasswordComesFromTheDialogAndCancelGivesUp() throws Exception {
-        // Cancel leaves the 407 for the applet, whose exception text holds " 407 ". OK sends the
-        // typed name and password and gets the normal answer.
+    void aProxyPasswordComesFromTheDialogIsRememberedAndCancelGivesUp() throws Exception {
+        // Cancel leaves the 407 for the applet, whose exception text holds " 407 ". The one
+        // request carried no credential, and none was sent afterwards.
         assertTrue(run(SRV + "a", "Cancel").contains(" 407 "));
+        assertEquals(1, count("GET " + SRV + "a "));
+        assertEquals(0, count("Proxy-Authorization"));
+        heads.clear();
+        // OK sends the typed name and password and gets the normal answer. The request is
+        // repeated once, and only the repeat carries the credential, addressed to the proxy.
         assertEquals("false;", run(SRV + "a", "OK"));
+        assertEquals(2, count("GET " + SRV + "a "));
+        assertEquals(1, count("\r\nProxy-Authorization: Basic dTpw"));
+        assertEquals(0, count("\r\nAuthorization:"));
+        heads.clear();
+        // The credential is kept, so another applet gets through on its first request without a
+        // dialog; one would block this run, which presses no button.
+        assertEquals("false;", run(SRV + "a"));
+        assertEquals(1, count("GET " + SRV + "a "));
+        assertEquals(1, count("\r\nProxy-Authorization: Basic dTpw"));
     }
 
     @Test
@@ -130,6 +171,18 @@
     }
 
     @Test
+    void cookiesStayWithTheHostAndPathThatSetThem() throws Exception {
+        // Two more loopback addresses also go through the relay, each a server of its own, and no
+        // other test sets cookies for them.
+        String h3 = "http://127.0.0.3:1/", h4 = "http://127.0.0.4:1/";
+        // .3 sets c=1 for /c. Its /d does not get it back, nor does /c on .4, but a second /c on
+        // .3 does.
+        assertEquals("false;false;false;true;", run(h3 + "c " + h3 + "d " + h4 + "c " + h3 + "c"));
+        assertEquals(2, count("GET " + h3 + "c "));
+        assertEquals(1, count("c=1"));
+    }
+
+    @Test
     void rmiClientSocketsTunnelThroughTheProxy() throws Exception {
         // Opening and closing a socket picks a free port for the registry.
         ServerSocket s = new ServerSocket(0);
@@ -137,8 +190,9 @@
         s.close();
         LocateRegistry.createRegistry(port);
         // An empty registry lists 0 names, and the CONNECT head shows the RMI socket went through
-        // the tunnel.
+        // the tunnel. No POST came, so the call was not wrapped in HTTP instead.
         assertEquals("0;", run("rmi://127.0.0.1:" + port + "/"));
         assertTrue(("" + heads).contains("CONNECT 127.0.0.1:" + port));
+        assertEquals(0, count("POST "));
     }
 }
